The switcher wrapper only lets callers style the subtitle (secondary) action, and only partly. `setBackground` and `setTextColor` act on `secondaryText` directly. When the wrapper is built from ripple containers, that field stays null until `setSubtitle` has run, so styling first crashes. The title (primary) action cannot be styled at all, and neither action can be styled from resources.

Callers should be able to set the background and text colour of both actions. Each should accept either a value or a resource. This should work the same whether the wrapper holds plain text views or ripple containers, and in any call order.

The wrapper holds two optional action views for the title and the subtitle. They can come in two shapes. One constructor takes plain `TextView`s for `primaryText` and `secondaryText`. The other takes `RippleFrameLayout`s for `primaryContainer` and `secondaryContainer` and leaves the text fields null. In the container shape, `setTitle` and `setSubtitle` fill the text fields lazily. Each checks whether its container is non-null, casts `getChildView()` to a `TextView`, stores it in the field, and returns early if the child is missing.

Styling is much thinner than this. There are exactly two styling methods, `setBackground(Drawable)` and `setTextColor(int)`, and both call straight into `secondaryText`. In the plain shape that works. In the container shape, `secondaryText` is still null unless `setSubtitle` happens to have run first. So a chain like `new ImageTextSwitcher(hero, text, positiveContainer, neutralContainer).setTextColor(color).setSubtitle("Skip")` throws a NullPointerException at `setTextColor`. The same chain with the calls swapped works. Order dependence like that is a trap in a fluent builder, where call order reads as a matter of taste.

The second gap is plain absence: nothing styles the title action. Several setup screens probably use the title view as the positive button and the subtitle view as the neutral one. That follows from how the wrapper is constructed with `positiveButton` and `neutralButton`. A screen that wants a differently coloured positive button has to reach past the wrapper to the view it passed in. In the container case it would even have to know about `getChildView()` itself. Both actions should be stylable through the wrapper.

Third, every styling call takes a resolved value. Callers nearly always have a `@ColorRes` or `@DrawableRes` id, so they must call `ContextCompat` themselves with some context they have to find. The wrapper already has this pattern for text and images: `setTextResource`, `setImageResource`, `setTitleResource` and `setSubtitleResource` all resolve ids against a view's context. Styling should follow that.

The root cause of the crash is that "which view is the subtitle" is decided inline in `setSubtitle` and nowhere else. The fix is to turn that lookup into one private step per action, `resolvePrimaryText()` and `resolveSecondaryText()`. Each re-reads the container's child when a container is set, stores it in the field as today, and returns the field. Every method that touches an action view goes through that step, so no method depends on another having run first.

I considered changing the container constructor to resolve the children eagerly. That looks simpler, but it would change when `getChildView()` is read. The current code re-reads it on every `setTitle` and `setSubtitle` call, which suggests the child can be swapped or absent at construction time. I keep the lazy read and make it shared.

`setTitle` and `setSubtitle` keep their exact behaviour. Their inline block becomes `if (primaryContainer != null && resolvePrimaryText() == null) return this;` and the matching secondary form. Because of short-circuiting, the resolver only runs when a container is set, just as the old block did. The field is assigned from `getChildView()` in the same way, and the early return happens under the same condition. In the plain shape with no text view at all, for example the two-argument constructor, `setTitle` still reaches `primaryText.setText` or `primaryText.setVisibility` and fails as it does today. I do not quietly change that.

For the styling methods the choice is different. When the resolver returns null, either the container has no child or there never was a view. Styling then does nothing and returns `this`. For the container-without-child case this matches what `setTitle` and `setSubtitle` already do. For the no-view case it replaces today's NullPointerException from `setBackground` and `setTextColor`. That is a difference callers could notice. I accept it, because styling a view that is not there has no sensible meaning, and a builder should not crash on it.

The existing names `setBackground` and `setTextColor` must stay as they are and keep targeting the subtitle, since other screens may chain them. I add doc comments saying they apply to the secondary action, and I mark the `setBackground` parameter `@Nullable`. `View.setBackground(null)` clears the background, which is a legitimate use. Next to them go `setBackgroundResource(@DrawableRes int)` and `setTextColorResource(@ColorRes int)`. For the title I add `setTitleBackground`, `setTitleBackgroundResource`, `setTitleTextColor` and `setTitleTextColorResource`, named after the existing `setTitle`/`setTitleResource` pair so they group visibly. `@ColorRes` needs a new import next to `ColorInt`. `ContextCompat.getColor` and `ContextCompat.getDrawable` come from a class the file already imports.

The resource variants resolve the view first and take the context from it. Only then do they delegate to the value variant. This avoids the trick used in `setTitleResource`, which picks between `primaryText` and `primaryContainer` just to get a context. If neither view exists, they return before touching resources. The resolver runs a second time inside the delegate, which costs one extra `getChildView()` call and keeps every method consistent.

A worked example in the container shape, with `setTextColor(0xFFFF0000)` called before any `setSubtitle`. Today `secondaryText` is null and the call throws. Afterwards `resolveSecondaryText()` reads the child of `secondaryContainer` and stores it in `secondaryText`. The child turns red, and a later `setSubtitle("Skip")` reads the same child and keeps the colour. A second example in the plain shape: `setTitleTextColorResource(R.color.x)` has no counterpart today. Afterwards `primaryText` is resolved directly, since no container is set. The colour comes from `ContextCompat.getColor(primaryText.getContext(), R.color.x)` and is applied to `primaryText`.

Edge cases. `reset()` nulls every field. Any styling call after that resolves to null and does nothing, while `setTitle` still fails as before. Styling is applied to the inner text view and not to the container, as the existing `setBackground` does today. This keeps ripple drawing on the container intact. Applying a colour does not change visibility. Only `setTitle` and `setSubtitle` decide that, so a hidden action stays hidden after styling.

Tests should pin down several things. In the container shape, styling the subtitle before `setSubtitle` no longer throws and the colour survives the later `setSubtitle`. Title styling reaches the container's child. The resource variants produce the same result as passing the resolved value. Styling is a no-op when the container has no child. `setTitle(null)` and `setSubtitle(null)` still hide the text exactly as before. The class comment also gains a mention of styling, so it still describes what the wrapper does.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Wrapper class to simplify loading images, titles, and subtitles into switchers
+ * Wrapper class to simplify loading images, titles, and subtitles into switchers,
+ * and styling the title and subtitle actions
  */
 public class ImageTextSwitcher {
 
@@ -187,11 +189,8 @@
 
     @CheckResult
     public ImageTextSwitcher setSubtitle(@Nullable String value) {
-        if (secondaryContainer != null) {
-            secondaryText = (TextView) secondaryContainer.getChildView();
-            if (secondaryText == null) {
-                return this;
-            }
+        if (secondaryContainer != null && resolveSecondaryText() == null) {
+            return this;
         }
 
         if (value == null) {
@@ -207,16 +206,52 @@
         return this;
     }
 
-    @CheckResult
-    public ImageTextSwitcher setBackground(Drawable background) {
-        secondaryText.setBackground(background);
-        return this;
-    }
-
-    @CheckResult
-    public ImageTextSwitcher setTextColor( @ColorInt int color) {
-        secondaryText.setTextColor(color);
-        return this;
+    /**
+     * Sets the background of the subtitle (secondary) action
+     */
+    @CheckResult
+    public ImageTextSwitcher setBackground(@Nullable Drawable background) {
+        TextView subtitle = resolveSecondaryText();
+        if (subtitle != null) {
+            subtitle.setBackground(background);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background of the subtitle (secondary) action from a drawable resource
+     */
+    @CheckResult
+    public ImageTextSwitcher setBackgroundResource(@DrawableRes int resId) {
+        TextView subtitle = resolveSecondaryText();
+        if (subtitle == null) {
+            return this;
+        }
+        return setBackground(ContextCompat.getDrawable(subtitle.getContext(), resId));
+    }
+
+    /**
+     * Sets the text color of the subtitle (secondary) action
+     */
+    @CheckResult
+    public ImageTextSwitcher setTextColor(@ColorInt int color) {
+        TextView subtitle = resolveSecondaryText();
+        if (subtitle != null) {
+            subtitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the subtitle (secondary) action from a color resource
+     */
+    @CheckResult
+    public ImageTextSwitcher setTextColorResource(@ColorRes int resId) {
+        TextView subtitle = resolveSecondaryText();
+        if (subtitle == null) {
+            return this;
+        }
+        return setTextColor(ContextCompat.getColor(subtitle.getContext(), resId));
     }
 
     @CheckResult
@@ -226,11 +261,8 @@
 
     @CheckResult
     public ImageTextSwitcher setTitle(@Nullable String titleValue) {
-        if (primaryContainer != null) {
-            primaryText = (TextView) primaryContainer.getChildView();
-            if (primaryText == null) {
-                return this;
-            }
+        if (primaryContainer != null && resolvePrimaryText() == null) {
+            return this;
         }
 
         if (titleValue == null) {
@@ -245,4 +277,74 @@
         }
         return this;
     }
+
+    /**
+     * Sets the background of the title (primary) action
+     */
+    @CheckResult
+    public ImageTextSwitcher setTitleBackground(@Nullable Drawable background) {
+        TextView title = resolvePrimaryText();
+        if (title != null) {
+            title.setBackground(background);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background of the title (primary) action from a drawable resource
+     */
+    @CheckResult
+    public ImageTextSwitcher setTitleBackgroundResource(@DrawableRes int resId) {
+        TextView title = resolvePrimaryText();
+        if (title == null) {
+            return this;
+        }
+        return setTitleBackground(ContextCompat.getDrawable(title.getContext(), resId));
+    }
+
+    /**
+     * Sets the text color of the title (primary) action
+     */
+    @CheckResult
+    public ImageTextSwitcher setTitleTextColor(@ColorInt int color) {
+        TextView title = resolvePrimaryText();
+        if (title != null) {
+            title.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the title (primary) action from a color resource
+     */
+    @CheckResult
+    public ImageTextSwitcher setTitleTextColorResource(@ColorRes int resId) {
+        TextView title = resolvePrimaryText();
+        if (title == null) {
+            return this;
+        }
+        return setTitleTextColor(ContextCompat.getColor(title.getContext(), resId));
+    }
+
+    /**
+     * Returns the view holding the title, taking it from the primary container when one is set
+     */
+    @Nullable
+    private TextView resolvePrimaryText() {
+        if (primaryContainer != null) {
+            primaryText = (TextView) primaryContainer.getChildView();
+        }
+        return primaryText;
+    }
+
+    /**
+     * Returns the view holding the subtitle, taking it from the secondary container when one is set
+     */
+    @Nullable
+    private TextView resolveSecondaryText() {
+        if (secondaryContainer != null) {
+            secondaryText = (TextView) secondaryContainer.getChildView();
+        }
+        return secondaryText;
+    }
 }
